When a job parsed from a server response takes over the place of an existing local job, it loses values that the server never sends back. The uuid becomes empty, and the local invoiced marker, the priority and the go-ahead value fall back to their defaults. Saving that job to the same row then wipes what the app had recorded there. After the local ids are copied over, the rebuilt job should also keep those four values from the existing job. Everything the response does supply, along with the dirty flag and timestamps, must stay as the response left it.

The flow at stake is the one the comment on copyLocalIds describes: a Job is rebuilt from JobData, copyLocalIds gives it the row key and property link of the existing Job, and the result is saved to that same row. Today the method copies exactly two fields, jobIdApp and propertyIdApp. That is enough to hit the right row, but saving a Job writes more than its key, so whatever else the rebuilt Job holds replaces what was there.

The cause is a mismatch between two lists. The comment on the JobData constructor says that goAhead, priority, invoicedApp, uuid, jobIdApp and propertyIdApp are not read from the response and keep their defaults. That makes six fields about which the response knows nothing, while copyLocalIds restores only two. The other four arrive as placeholders: uuid is empty, invoicedApp is 0, priority is 2 and goAhead is its own default. None of these is an answer from the server, yet they overwrite real values as if they were.

Take an existing Job with jobIdApp 12, propertyIdApp 5, uuid "a1b2", invoicedApp 1 and priority 3. With the present method, the Job rebuilt from the response ends up with 12 and 5, but with uuid "", invoicedApp 0 and priority 2. With the new method it has 12, 5, "a1b2", 1 and 3. The milder case is a job just created under a property with priority 2 and invoicedApp 0. There those two fields agree by luck, and only the random uuid given at construction is lost, which makes the fault easy to overlook.

I want the repair in copyLocalIds because that is the only point where both objects meet. The JobData constructor cannot do it, since it has no existing Job to look at. Giving it a fresh random uuid would be worse than leaving it empty, because the row would then change identity on every response. Asking each caller to set the four fields afterwards would work, but it spreads knowledge of what JobData lacks over the sync code. JobModel already calls responseJob.copyLocalIds(job), so it gains the fix without changing.

The method keeps its name and signature type, although it now moves more than ids in the strict sense. Renaming it would touch callers for no gain, so the comment explains the wider meaning instead. I do rename the parameter from remote to local, because the argument is the existing Job and the receiver is the one that came from the server. With four more assignments in the method, the old name would invite someone to read the copy in the wrong direction. Java callers pass it by position, and Kotlin does not allow named arguments for Java methods, so no call is affected.

What must not move matters as much. The sync code also sets responseJob.dirty to 1 in some path, so copyLocalIds has to leave dirty alone, and it does. The timestamps and all fields parsed from the response are not assigned in it either. invoiced and invoicedApp remain separate: the first keeps what the server said, and the second keeps what the app recorded.

There are two limits. If an existing row already lost its uuid to an earlier response, the empty string is carried along, since nothing here can recover the old value. And if any caller uses copyLocalIds on a Job that did not come from JobData, its own uuid and priority would now be replaced by those of the argument. The comment speaks only of the rebuilt case, so that is probably not done, but the call sites still have to be checked.

Several comments become false or misleading and need to follow: the header that speaks of two fields, the notes on priority, invoicedApp and uuid, and the one on the JobData constructor, which should tie the two lists together. A test should parse a JobData, call copyLocalIds with a Job holding non-default values in all six fields, and check each one. It should also check that dirty, jobNo, invoiced and both timestamps still hold what the constructor gave them.

@@ -3,9 +3,9 @@
  * a Property, or parsed from a JobData response whose numeric values arrive as strings. Each
  * constructor first gives every field the same default and then overwrites the fields it knows, so
  * the only boxed field that can start null is the primary key jobIdApp. Fields ending in App sit
- * beside server-side counterparts such as jobId and modifiedTimestamp, and copyLocalIds moves two
- * of them between instances. equals and hashCode cover all 27 fields, so even a timestamp
- * difference makes two Jobs unequal.
+ * beside server-side counterparts such as jobId and modifiedTimestamp. copyLocalIds carries the
+ * six fields that a JobData response does not fill from an existing Job to the rebuilt one. equals
+ * and hashCode cover all 27 fields, so even a timestamp difference makes two Jobs unequal.
  */
 package com.dalravo.v2.data.tables;
 
@@ -87,7 +87,7 @@
 
     /**
      * Every constructor starts this at 2, and the JobData constructor does not read a priority, so
-     * jobs parsed from the server also carry 2.
+     * a job parsed from the server carries 2 until copyLocalIds brings over the existing value.
      */
     @NonNull
     @ColumnInfo
@@ -126,7 +126,7 @@
 
     /**
      * No constructor takes this from JobData; it stays 0 unless copied by the copy constructor or
-     * set through setInvoicedApp.
+     * copyLocalIds, or set through setInvoicedApp.
      */
     @NonNull
     @ColumnInfo
@@ -134,7 +134,8 @@
 
     /**
      * The no-arg constructor and from(Property) replace the empty default with Util.randomUuid(),
-     * but the JobData constructor does not read a uuid and leaves it empty.
+     * but the JobData constructor does not read a uuid and leaves it empty, so a job that replaces
+     * an existing one gets its uuid back through copyLocalIds.
      */
     @NonNull
     @ColumnInfo
@@ -214,13 +215,23 @@
     }
 
     /**
-     * Copies only jobIdApp and propertyIdApp from the argument and leaves every other field alone,
-     * so a Job rebuilt from JobData can take over the row key and property link of an existing Job
-     * and be saved to that same row.
-     */
-    public void copyLocalIds(Job remote) {
-        jobIdApp = remote.jobIdApp;
-        propertyIdApp = remote.propertyIdApp;
+     * Lets a Job rebuilt from JobData take the place of the existing Job given as the argument and
+     * be saved to that same row. Copies the row key and property link, and also uuid, invoicedApp,
+     * priority and goAhead: the response carries none of them, so the rebuilt Job only holds their
+     * defaults, and saving those would wipe the existing values.
+     *
+     * Every other field is left alone, including dirty and both timestamps.
+     */
+    public void copyLocalIds(Job local) {
+        // Decide which row is written and which property it belongs to.
+        jobIdApp = local.jobIdApp;
+        propertyIdApp = local.propertyIdApp;
+
+        // Known only to the existing Job; the values held here so far are constructor defaults.
+        uuid = local.uuid;
+        invoicedApp = local.invoicedApp;
+        priority = local.priority;
+        goAhead = local.goAhead;
     }
 
     /**
@@ -328,7 +339,9 @@
 
     /**
      * Maps a server response onto the row, parsing each numeric string; goAhead, priority,
-     * invoicedApp, uuid, jobIdApp and propertyIdApp are not read and keep their defaults.
+     * invoicedApp, uuid, jobIdApp and propertyIdApp are not read and keep their defaults. These
+     * six are exactly the fields that copyLocalIds takes from an existing Job, so a field that
+     * starts being read here must no longer be copied there.
      */
     public Job(JobData remote) {
         jobId = 0L;
